A contact keeps its per-company nicknames as JSON text and as a map, but there is no way to change the nickname for just one company. Code has to fetch the whole map, alter it and set it back. If it forgets the last step, the text goes stale or the entry is lost. Let callers set or clear one company's nickname with both forms kept in step, treating an empty nickname as clearing it, and tell them whether anything changed so they know to save. Callers should also be able to ask whether a company has its own nickname. Existing lookups must give the same results.

The contact holds its nicknames twice: groupRelation is the JSON text and groupRelationMap is the parsed map. The existing setters replace the whole set, and each derives the other form with Gson. That works when a full set of nicknames arrives, but it gives no help to code that only wants to change the nickname for one company. The only route is to call getGroupRelationMap, put an entry in the result and hand the map to setGroupRelationMap.

That route has two quiet traps. The comment on getGroupRelationMap already admits the first: when no map is set, it returns a new empty map that is not stored on the object, so an entry put there vanishes. The second is that, once a map is set, the caller receives the stored map itself. A put then shows up in getGroupNick, while groupRelation keeps the old JSON. The DAO reads the nicknames through getGroupRelation, so a contact saved in that state would lose the new nickname on the next load.

Take a contact with no nicknames and a real name of Anna. Today getGroupRelationMap().put("13", "Chief") writes to a throwaway map, and getGroupNick(13) still gives Anna. With setGroupNick(13, "Chief") the map holds that entry, groupRelation becomes {"13":"Chief"}, getGroupNick(13) gives Chief, and the call returns true. Starting from {"12":"Boss"} instead, the same call leaves 12 as Boss and adds 13, and both forms carry the two entries.

I could make getGroupRelationMap store the empty map it creates, which would cure the first trap. It would not cure the second, since a put on a plain map still cannot refresh the JSON text. It would also make a getter change the object. Returning a read-only map would expose the mistake, but it would break any caller that fetches the map, edits it and sets it back, and I know of code that uses both of those methods. So the getter keeps its behaviour and its comment spells out both cases and points to the new methods.

The new methods go through setGroupRelationMap and do no serialising of their own. That setter already writes the text and the map together, so there is still one place where a map turns into JSON. Both methods work on a HashMap copy and never on the stored map. setGroupRelationMap keeps the very object it is given, so another holder may still have a reference to it; mutating it in place would change that holder's data, and would fail outright if the map were unmodifiable.

An empty nickname needs a decision. getGroupNick treats a null or empty value as no nickname and returns realName, so storing an empty string would leave a meaningless entry in the saved text. setGroupNick therefore passes a null or empty nick on to removeGroupNick. With {"12":"Boss"}, setGroupNick(12, "") and removeGroupNick(12) both end with the text {} and getGroupNick(12) giving realName. I do not trim spaces, because the present lookup does not count a blank string as empty either.

Both methods return a boolean that says whether the nicknames changed. The object does not save itself, so the caller has to decide whether to write it to the database, and this spares a write when the nickname is already the one wanted. It also matters for untouched contacts: clearing a nickname on a contact whose groupRelation is null returns false and leaves it null, where an unconditional rewrite would turn it into {}. One limit remains: if someone has already put the same nickname straight into the stored map, the comparison sees no change and the text stays stale. The updated comment on the getter warns against doing that.

Callers may also need to know whether a name is a real nickname or the fallback, for instance to prefill an edit field. Comparing getGroupNick with getRealName is not reliable, since a nickname can equal the real name. hasGroupNick answers directly, and getGroupNick can use the same test, so the two cannot drift apart. An entry with an empty value counts as having no nickname, yet removeGroupNick still clears it, because it looks for the key and not for a usable value.

getGroupNick keeps its results. Today it returns realName when the value under companyId + "" is empty and the value itself otherwise; the new form is the same choice with the branches swapped. Its map == null check goes, since getGroupRelationMap promises never to return null. The key expression moves into a small private groupKey, because four methods now depend on the same decimal form, and a mismatch between writing and reading would be hard to notice.

Nothing about the stored data changes. The JSON is still an object from company id to nickname, no field is added to this serializable class, and serialVersionUID has no reason to move. The comments on the class and on the two fields do need to mention the new way in, so that the rule about keeping both forms together is written where someone would be tempted to break it.

A test should set a nickname on a fresh contact, feed groupRelation into a second contact and check that getGroupNick agrees there. It should also pin that other companies survive a change, that repeating a nickname returns false, that clearing an absent one leaves a null groupRelation null, and that a map passed to setGroupRelationMap is not altered by a later setGroupNick. TextUtils comes from Android, so this probably has to run with a framework stub or on a device.

@@ -2,6 +2,8 @@
  * Holds one contact with a real name, a portrait URL and a per-company nickname map. The map is
  * kept both as JSON text and as a parsed map, and each setter derives the other form with Gson.
  * getGroupNick returns the nickname for a given company id and falls back to realName.
+ * hasGroupNick tells whether a company has its own nickname, and setGroupNick and removeGroupNick
+ * change the nickname of one company in both forms.
  */
 package com.bd.bdsax.base.cache;
 
@@ -22,6 +24,8 @@
     private int profileId;
     private String realName;
     private String portraitImgUrl;
+    // JSON text and parsed map of the same nicknames. Always replace them together, through
+    // setGroupRelation or setGroupRelationMap.
     private String groupRelation;
     private Map<String, String> groupRelationMap;
 
@@ -73,7 +77,8 @@
 
     /**
      * Never returns null. When no map is set, it returns a new empty map that is not stored on the
-     * object.
+     * object. When a map is set, it returns that map itself, and an entry put into it does not reach
+     * the JSON text. Use setGroupNick or removeGroupNick to change the nickname of one company.
      */
     public Map<String, String> getGroupRelationMap() {
         if (groupRelationMap == null) {
@@ -89,15 +94,62 @@
     }
 
     /**
+     * Sets the nickname for one company and keeps those of the other companies. A null or empty
+     * nick removes the entry, so that getGroupNick falls back to realName.
+     *
+     * @return true if the nicknames changed and the contact needs saving
+     */
+    public boolean setGroupNick(long companyId, String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return removeGroupNick(companyId);
+        }
+        String key = groupKey(companyId);
+        if (nick.equals(getGroupRelationMap().get(key))) {
+            return false;
+        }
+        // Changes a copy, because whoever set the current map may still be using it.
+        Map<String, String> map = new HashMap<String, String>(getGroupRelationMap());
+        map.put(key, nick);
+        setGroupRelationMap(map);
+        return true;
+    }
+
+    /**
+     * Removes the nickname for one company. Without an entry for it, nothing is touched.
+     *
+     * @return true if the nicknames changed and the contact needs saving
+     */
+    public boolean removeGroupNick(long companyId) {
+        String key = groupKey(companyId);
+        if (!getGroupRelationMap().containsKey(key)) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<String, String>(getGroupRelationMap());
+        map.remove(key);
+        setGroupRelationMap(map);
+        return true;
+    }
+
+    /**
      * Keys are company ids written as decimal strings. For example, with the map {"12":"Boss"},
      * companyId 12 gives "Boss", while companyId 13, or an empty value for 12, gives realName.
      */
     public String getGroupNick(long companyId) {
-        Map<String, String> map = getGroupRelationMap();
-        if (map == null || TextUtils.isEmpty(map.get(companyId + ""))) {
+        if (hasGroupNick(companyId)) {
+            return getGroupRelationMap().get(groupKey(companyId));
+        } else {
             return realName;
-        } else {
-            return map.get(companyId + "");
         }
     }
+
+    /**
+     * Returns false when getGroupNick would fall back to realName for this company.
+     */
+    public boolean hasGroupNick(long companyId) {
+        return !TextUtils.isEmpty(getGroupRelationMap().get(groupKey(companyId)));
+    }
+
+    private static String groupKey(long companyId) {
+        return companyId + "";
+    }
 }
